When the watch-list home screen gets a fresh group list, the group pages are rebuilt but the user's place is not kept by group. If groups were reordered, added or hidden in the meantime, the same tab position can hold a different group, so someone reading one list ends up on another. After a rebuild, the screen should show the group that was open before, wherever it now sits. If that group is gone, behaviour stays as it is today. Tab moves caused by the rebuild itself must not be reported as group-selection clicks.

The group tabs are rebuilt wholesale. When showAssetGroups has a new list, it goes through refreshGroupFragments to setupGroupFragments, which clears groupPagerAdapter, creates one StockOfGroupFragment per entry of groups, notifies the adapter and binds the tabs again with setupTabLayout. Nothing in that sequence looks at which group the user has open, and nothing chooses a page afterwards.

So the only thing that can survive a rebuild is the pager's numeric position. A position is a poor stand-in for a group: it means the same thing before and after only while the list keeps its order and its members. A group moved ahead of the current one, a new group inserted before it, or a virtual group that becomes hidden all shift the meaning of the number, and the user is silently switched to a neighbouring list.

Take groups 全部, A and B with ids "1", "2" and "3", and a pager at position 1, so A is open. The next list arrives as 全部, B, A. With the present lines the three pages get sortIndex 0, 1 and 2 in the new order, and no line selects a page. A pager that stays at position 1 now shows B. With the new lines the id "2" is read before the pages are cleared, showGroup finds it at index 2, and the pager is set to 2, so A is still on screen.

The stable key is the group id, which the pages already expose through getGroupId() and the beans through getId(). Matching by name is tempting because this method already looks for "全部" that way, but names can probably be changed by users, and two groups might share one. An id match is exact, and a renamed group keeps its place too.

The question is where to take the old id from. By the time setupGroupFragments runs, groups must already hold the new list, since the pages are built from it, so indexing it with the old position would give precisely the wrong answer. The old pages are still in the adapter until clear() runs, so I read the id from the page at the pager's current item. This needs no remembered selection that could drift from what is displayed, and it still works if the user swipes while a reload is pending.

I did consider a field holding the selected id, updated from onPageSelected. It needs extra care for the first page, which is normally shown without any selection callback, and for callbacks that fire while the list is being replaced. Asking the adapter at the moment of the rebuild avoids both, and the only state I add is one boolean for the duration of the rebuild.

The order at the end matters as well. Selecting a page before notifyDataSetChanged would address a page count the pager has not been told about. Selecting it after setupTabLayout means the tabs are already bound to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because this is meant to look as though nothing moved, and an animation across several lists would suggest the opposite.

Moving the pager by program has one side effect to deal with. onPageSelected calls trackGroupSelected, and that callback cannot tell a swipe from a setCurrentItem call. Without care, every restore that changes the position would count as the user choosing a group. A shrinking list can likewise make the pager fall back to a lower position while it is being notified. Neither is a choice, so the listener skips the report while rebuildingGroups is true. The pager delivers these selection callbacks synchronously, so setting the flag before clear() and resetting it after the restore covers the whole sequence. Swipes and tab taps outside a rebuild report as before.

If the open group is no longer in the list, showGroup finds no match and leaves the pager alone. With A open at position 1 and a new list of 全部 and B, the id "2" matches nothing, and the pager keeps whatever position it has after the notify, as it does now. I prefer that to jumping to the first tab, because the request is about keeping a place that still exists, and a new fallback rule would be a separate decision.

The first load has no old page at all. getShownGroupId then returns null, either because the page list is null or because it is not longer than the current position, and showGroup returns at once for an empty id. The same path covers a page that has no id to give, which might happen if a rebuild arrives before that page is set up; whether getGroupId() can be null that early still has to be checked, but the result would simply be today's behaviour.

NavigationActivity calls refreshCurrentGroup(true) on this fragment, and that call keeps its signature and needs no change. Any reload it leads to that ends in showAssetGroups gains the kept selection without the activity knowing. The comments also have to follow: the header of the file, the remark in showAssetGroups and the description of setupGroupFragments should say that the pages are new but the open group is retained.

A test should deliver one list through showAssetGroups, move the pager to the second group, deliver the same groups in another order, and check that both the pager's current item and the selected tab point at the new index of that group. A second case should drop the open group and check that the screen still shows a valid page. A third should check that no group-selection click is reported during a rebuild, while a later page change by the user still is.

@@ -6,7 +6,9 @@
  * logged-in user, the fragment skips the presenter and builds a local "全部" group with id "-1" and
  * a single simulated-trading asset page itself. Hide and pause changes are passed to the current
  * child pages and broadcast as FlagEvent. The groups list and the group adapter's pages are built
- * in the same order, so one tab position indexes both.
+ * in the same order, so one tab position indexes both. When a new group list arrives, the pages are
+ * rebuilt and the pager goes back to the group that was open before, found by its id, if the new
+ * list still has it.
  */
 package com.selroza.stock.newselfselect.ui;
 
@@ -101,6 +103,11 @@
      */
     private List<GroupBean> groups;
     private TabFragmentAdapter groupPagerAdapter;
+    /**
+     * True while setupGroupFragments replaces the group pages. Page selections that happen in that
+     * time come from the rebuild and not from the user, so they are not reported.
+     */
+    private boolean rebuildingGroups = false;
     private FrameLayout chartLayout;
     private TitleBarTemplateImage remindIcon;
     /**
@@ -539,9 +546,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page only reports analytics. Tabs and pager are linked through
+                // Selecting a page only reports analytics, and only when the selection does not
+                // come from a rebuild of the pages. Tabs and pager are linked through
                 // setupWithViewPager.
-                trackGroupSelected(position);
+                if (!rebuildingGroups) {
+                    trackGroupSelected(position);
+                }
             }
 
             @Override
@@ -569,7 +579,8 @@
             }
 
         }
-        // Every existing group page is discarded and rebuilt, not updated in place.
+        // Every existing group page is discarded and rebuilt, not updated in place. The group that
+        // is open now stays open if it is still in the list.
         refreshGroupFragments(refresh);
     }
 
@@ -610,9 +621,13 @@
     /**
      * The first pass takes the id of the first group named "全部" and hands it to every page as the
      * hot-stock group id. The second pass stamps each group's sortIndex with its position. For
-     * example, [A, 全部] gives sortIndex values 0 and 1, and both pages get 全部's id.
+     * example, [A, 全部] gives sortIndex values 0 and 1, and both pages get 全部's id. At the end
+     * the pager returns to the group that was open before the rebuild.
      */
     private void setupGroupFragments(boolean refresh) {
+        // The open group must be read before clear, while the old pages are still in the adapter.
+        String shownGroupId = getShownGroupId();
+        rebuildingGroups = true;
         groupPagerAdapter.clear();
         String groupId = "";
         for (int index = 0; index < groups.size(); index++) {
@@ -631,6 +646,44 @@
         }
         groupPagerAdapter.notifyDataSetChanged();
         setupTabLayout();
+        // The tabs are bound to the pager by now, so the selected tab follows the page.
+        showGroup(shownGroupId);
+        rebuildingGroups = false;
+    }
+
+    /**
+     * Returns the group id of the page the pager shows now, or null when there is no such page.
+     * The id is read from the page and not from groups, because groups may already hold the new
+     * list while the old pages are still on screen.
+     */
+    private String getShownGroupId() {
+        if (groupPagerAdapter.getTitles() == null) {
+            return null;
+        }
+        int pos = groupPager.getCurrentItem();
+        if (pos < groupPagerAdapter.getTitles().size()) {
+            BaseFragment fragment = groupPagerAdapter.getTitles().get(pos);
+            if (fragment instanceof StockOfGroupFragment) {
+                return ((StockOfGroupFragment) fragment).getGroupId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the group with the given id, without an animation. The pager stays where
+     * it is when the id is empty or no group has it.
+     */
+    private void showGroup(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (groupId.equals(groups.get(index).getId())) {
+                groupPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     private void refreshGroupFragments(boolean refresh) {
